When a saved photo falls outside Screen1's size limits, the warning dialog offers only "Go Home" or "Continue Anyway". Going home throws away every brightness and contrast setting. Continuing keeps a file the user was just told is too small or too large. Yet changing the adjustments is often enough to move the JPEG size back into range.

The dialog should also let the user stay on the adjustment screen with the current settings and save again. The rejected result should not stay behind in the gallery or as a temporary file. A repeated save must behave exactly like a first one.

Today saveInBackground runs saveImage on a worker thread and then compares the rounded fileSizeKb with Screen1.minSizeKb and Screen1.maxSizeKb on the UI thread. Inside the range it goes straight to ShowImage. Outside it, one of two almost identical AlertDialogs appears, each with a negative "Go Home" button and a positive "Continue Anyway" button. Both buttons call finish(), so either way the activity, the seek bar positions and the in-memory sourceBitmap are gone. The user has no way to say "let me try different settings" at the moment the app tells them the result is unusable.

That matters more because saveImage cannot always fix the size itself. In the low case the loop keeps rewriting the temp file at quality 100 from an unchanged outputBitmap. Its own comment says the size does not move until more than 100 attempts end the loop. In the high case the loop lowers the quality until it drops below 5 and then gives up. In both cases the only input the user controls is the picture itself. Contrast and brightness change how much detail JPEG has to encode, so a second try with different values is a real remedy. The dialog offers no path to it.

I want a third, neutral button, "Adjust Again", in both warning dialogs. It keeps the user in this activity and shows a short Toast telling them to change brightness or contrast and save again. AlertDialog dismisses itself when any of its buttons is pressed, so the handler does not need to dismiss it. The preview still shows adjustedBitmap and the bars stay where they were, because nothing in this path touches them.

Staying behind is only clean if the rejected save is undone. saveImage always creates a temp JPEG at tempPath and always inserts a MediaStore row through insertMediaRecord, then writes the final image to savedUri. If the user saves again without cleanup, the gallery collects one extra "PassPhoto" entry per attempt and the app's Pictures directory collects stale temp files. So the new button first deletes the MediaStore row through the content resolver, logging a failure the same way the oversized Go Home handler does, and then deletes the temp file.

I put that work in one private helper called from both neutral buttons. Each anonymous listener then stays a few lines long, and the two dialogs cannot drift apart in what they clean up. The helper checks savedUri and tempPath for null first. insertMediaRecord returns null when its insert throws, and tempPath stays null if File.createTempFile failed. Deleting with a null Uri or building a File from null would throw, and here there is no finish() to hide that.

I considered folding the existing Go Home handlers into the same helper, since the oversized one already deletes savedUri and the temp file. I leave them alone. The low-size Go Home deliberately deletes only the temp file, and the oversized one would gain null checks it does not have today. Neither change is part of this feature, and whatever currently checks that flow should keep seeing exactly what it sees now.

I also keep tempPath and savedUri pointing at the deleted items instead of clearing them. Code elsewhere reads these statics: ShowImage shares savedUri, and a test builds a File from tempPath to assert that it is gone. Nulling them would turn that File construction into a NullPointerException. The next save overwrites both fields anyway.

A second save in the same activity must behave like the first. Most of saveImage already starts fresh. It reassigns outputBitmap from adjustedBitmap, and deleting sourcePath a second time just returns false inside the existing try. The underscore replacement of Screen1.fileName and the upper-casing of Screen1.captionName are idempotent. Each pass of the size loop recomputes fileSizeKb, rawSizeKb and sizeLabel from the file it measures.

The exception is jpegQuality, an instance field that starts at 100 and is assigned only inside the loop's two writing branches. A path that leaves the loop without writing keeps whatever the previous save chose. That happens when tempPath is null and new File(null) throws into the empty catch, or when the empty temp file already counts as in range. The final MediaStore write would then use a stale quality. So saveImage resets jpegQuality to 100 right after taking outputBitmap.

To see the effect, take a maxSizeKb of 50 and an image that stays above it. The quality falls by 2 from 100 to 70, by 3 through 67, 64 and so on down to 43, then by 4 down to 3. The next pass finds 3 below 5 and breaks, leaving jpegQuality at 3 and the dialog showing the oversized warning. Suppose the user picks "Adjust Again", and on the next save createTempFile fails. The present lines would write the MediaStore image at quality 3 from the earlier attempt. With the reset it is written at 100, just as a first save under the same failure would be. On a normal first save nothing changes, because the field is already 100 then.

A second example covers the low case. Take a minSizeKb of 20 and a flat, low-contrast photo that comes out at about 14 KB. Today the loop rewrites it at 100 until the attempt counter passes 100. The dialog reports 14.0 KB, and the user can only go home or keep it. With the change they pick "Adjust Again", the pending row and the temp JPEG are deleted, and the Toast appears. They raise contrast from progress 50 (factor 1.0) to 70 (factor 1.4), which adjustInBackground renders from sourceBitmap. They save again, and the fresh save measures a new file.

Edge cases worth noting: the dialog stays cancelable as before, and pressing back while it shows just closes it without cleanup. That is today's behaviour, and I do not change it. Pressing the system back button later still runs onBackPressed, whose delete of the already removed sourcePath is harmless. On API levels up to 28 the inserted row was filled in after the write, and deleting through its content Uri removes the row along with its file. From 29 on the row lives under Pictures/PassPhoto/, and deleting it through the resolver works the same way for the app that inserted it.

Besides the code, the class header and the saveInBackground comment say the dialog only leads to ShowImage or Screen1, so both need the new option. The jpegQuality comment should mention the reset. A test should drive a save that lands outside the limits and press the neutral button. It should then assert that the activity is not finishing, that the file at tempPath no longer exists, that the MediaStore row behind savedUri is gone, and that a second save writes a new temp file and sets sizeLabel from it.

@@ -5,7 +5,8 @@
  * takes adjustedBitmap and can add a name and date strip. It then recompresses a temporary file
  * until its size fits Screen1's KB limits and writes a MediaStore entry at the same quality. The
  * results are kept in static fields, and the size check decides between ShowImage, a warning
- * dialog and a return to Screen1.
+ * dialog and a return to Screen1. From the warning dialog the user can also discard the saved
+ * result and stay here to change the adjustments before saving again.
  */
 package in.caltania.passportphotomaker;
 
@@ -105,6 +106,8 @@
 
 	/**
 	 * Quality chosen by the size loop in saveImage and reused for the final MediaStore write.
+	 * saveImage resets it to 100 first, so a save repeated after "Adjust Again" never inherits
+	 * the quality picked for the discarded result.
 	 */
 	private int jpegQuality = 100; // JPEG quality used when saving
 
@@ -440,9 +443,32 @@
 	}
 
 	/**
+	 * Called from the "Adjust Again" button of the size warning dialogs. Removes the MediaStore
+	 * entry and the temporary JPEG written by the last save, logging any failure, and keeps this
+	 * activity open with the current settings. tempPath and savedUri keep their values until the
+	 * next save overwrites them.
+	 */
+	private void resumeAdjusting() {
+		if (savedUri != null) {
+			try {
+				getApplicationContext().getContentResolver().delete(savedUri, null, null);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (tempPath != null) {
+			File imgFile = new File(tempPath);
+			imgFile.delete();
+		}
+		Toast.makeText(activity, "Change brightness or contrast, then save again.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Runs saveImage off the UI thread, then on the UI thread compares the rounded fileSizeKb with
 	 * Screen1.minSizeKb and maxSizeKb. Within range it opens ShowImage at once; outside it, a
-	 * warning dialog lets the user either continue to ShowImage or return to Screen1.
+	 * warning dialog lets the user continue to ShowImage, return to Screen1, or discard the result
+	 * and adjust again on this screen.
 	 */
 	void saveInBackground() {
 
@@ -497,6 +523,18 @@
 											finish();
 											startActivity(intent);
 
+										}
+									});
+							alertDialogBuilder.setNeutralButton("Adjust Again",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// Stays on this screen; the dialog closes itself
+											// and the rejected result is discarded.
+											resumeAdjusting();
 										}
 									});
 							alertDialogBuilder.setPositiveButton("Continue Anyway",
@@ -559,6 +597,18 @@
 											startActivity(intent);
 										}
 									});
+							alertDialogBuilder.setNeutralButton("Adjust Again",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// Stays on this screen; the dialog closes itself
+											// and the rejected result is discarded.
+											resumeAdjusting();
+										}
+									});
 							alertDialogBuilder
 									.setPositiveButton(
 											"Continue Anyway",
@@ -613,6 +663,8 @@
 		} catch (Exception ignored) {
 		}
 		outputBitmap = adjustedBitmap;
+		// A repeated save starts from full quality, whatever the previous save chose.
+		jpegQuality = 100;
 		try {
 			// Every character other than a letter, digit or underscore becomes an underscore, so
 			// "my photo-2" becomes "my_photo_2"; a null name throws and is skipped.
